The mixer plays every registered source at the level it arrives at. Whatever is pushed under one key, whether the remote stream or a local file or effect, is summed as it is, and nothing lets a caller turn one source down or mute it without pausing it and losing its frames. Each source should get a volume in percent, from mute up to its original level, set by key. The setting should take effect on the next buffer, hold when the key is unregistered and registered again, and leave sources at full volume unless someone changes them.

Today the play loop takes one buffer of mBufferSizeInBytes from each FrameQueue through getFrame. The "RongAudioTrack" buffer goes into mByteBuffer first. Every other buffer is then passed to mAudioMixer.mix together with the accumulator. When only one source is registered, its buffer goes straight to playAudio. At no point does the loop look at which source a buffer came from beyond that one key check. So a caller has two choices for a source: leave it at full level, or pause it. Pausing drops frames and makes getFrame return null, which is silence plus lost data, not a quieter source.

The cause is simple: nothing stores a per-source level, and nothing applies one. The data is 16-bit PCM. getFrame always returns either null or a freshly allocated array of frameSize bytes with the frame bytes copied in. That means the returned buffer can be scaled in place without touching anything the producer or the queue still holds. The right hook is therefore the buffer getFrame hands back.

I do not want the scaling inside getFrame itself. When the head frame is shorter than frameSize, getFrame recurses to fetch the remainder and copies the recursive result into its own array. Scaling in there would scale the tail part twice, once in the inner call and once in the outer. Instead I give FrameQueue a small readFrame that calls getFrame once and then scales the assembled result. Both call sites in PlayThread switch from getFrame to readFrame: the remote branch and the loop over the other sources. The single-source shortcuts feed playAudio from those same variables, so they are covered too, and so is the "RongAudioTrack"-only path.

The level is an int percentage stored on the queue as a volatile field, starting at a new MAX_VOLUME constant of 100. I keep it out of the waitObject monitor on purpose. The play thread reads it once per buffer, and setters run on arbitrary caller threads. Taking waitObject for a read would only add contention with the add executor, which already fights for that monitor. readFrame passes the field into the scaling helper as an argument, so one buffer is scaled by one consistent value even if a setter runs halfway through.

I could also scale inside the mixer, since init already passes a weight of 0.3f to mAudioMixer.init. But that weight is global, and I only know the mixer's mix(byte[], ByteBuffer) and init/unInit entry points. Per-source weights there would mean changing a native component I cannot check from here. Java-side scaling before the mix is independent of the mixer and also covers the paths that bypass it.

I clamp the range to 0 through 100. Because the helper only attenuates, a scaled sample never leaves the 16-bit range, and no saturation logic is needed. Boosting would need clipping and would make a loud source distort against the mixer's own summing. Out-of-range values are clamped rather than rejected, which matches how init avoids throwing at callers.

The helper reads each pair of bytes as a little-endian signed short. I assume that byte order because ENCODING_PCM_16BIT on Android devices is probably native little-endian, and nothing else in the file reorders bytes. It multiplies the sample by volume, divides by 100, and writes the two bytes back. At volume 100 it returns at once, so the default path costs nothing and produces byte-identical output to today. Take a buffer whose first sample is the bytes 00 40, which is 16384. Under the present lines it is written as 00 40. At volume 50 the new lines produce 8192, bytes 00 20. A negative sample 00 C0, which is -16384, becomes -8192, bytes 00 E0. The sign survives because the int is shifted arithmetically and masked. At volume 0 every sample becomes 0, so the source is muted while its queue keeps draining at the normal pace and is not paused. A trailing odd byte, if frameSize were ever odd, is left untouched, because the loop only runs while a full pair remains.

Where the setting lives matters. Interrupted() destroys every queue and empties mFrameMap. Interrupted(key) removes one. init and release also call Interrupted(). If the volume lived only on the FrameQueue, a source that re-registers after a re-initialisation would silently jump back to full level. So I keep a separate ConcurrentHashMap of key to volume beside mFrameMap. The public setVolume records the clamped value there and also sets it on the live queue if one exists. initAudioTrackFrame copies the stored value onto any queue it creates. None of the teardown paths clear this map, which is deliberate, and the doc comment on setVolume says so. A getVolume returns the stored value, or 100 when nothing was set, so callers can drive a slider without keeping their own copy.

That pairing opens a race. Suppose initAudioTrackFrame reads the stored volume, setVolume then stores a new value and finds no queue yet, and only afterwards does initAudioTrackFrame publish its queue with the stale value. The update is lost. Today initAudioTrackFrame runs without any lock. Its get-then-put on mFrameMap can already race with a second registration of the same key, creating two FrameQueue objects and leaking one executor. Putting the body of initAudioTrackFrame under mLock, the same monitor setVolume takes, closes both gaps. I keep it free of notifyAll. The comment in PlayThread says registration does not wake the parked loop and relies on addAudioTrackFrame for that, so that behaviour and its comment stay accurate. Constructing the FrameQueue under mLock is cheap. The play thread holds mLock only around its empty-map check and releases it while waiting, so there is no new deadlock.

The scaled buffer is also what playAudio hands to mRefHandle. That is correct. The ref handle probably serves as the playback reference, for example for echo handling, and it should see what was actually played rather than the unscaled input.

Callers see no difference unless they call the new methods. Every queue starts at 100, the helper returns immediately at 100, and initAudioTrackFrame and addAudioTrackFrame keep their signatures and return values. The engine holding a MixAudioTrack field and the file video stream receiving one in a constructor compile unchanged. Null keys still throw from the ConcurrentHashMap exactly as mFrameMap already does.

Three comments need care. The file header describes the mix step, so it should mention the per-source scaling. The FrameQueue doc about which fields waitObject guards remains true, since volume is explicitly not among them, and the new field's comment says why. The initAudioTrackFrame comment gains the note about the inherited volume and the lock.

A test should pin down four things. First, applyVolume at 50 turns 00 40 into 00 20 and 00 C0 into 00 E0. Second, at 100 the array is left exactly as it was. Third, at 0 every byte is zero, and an odd trailing byte is never modified. Fourth, setVolume before initAudioTrackFrame, then registration, yields a queue at that volume, and the same holds after Interrupted() and a second initAudioTrackFrame. A value of 150 should read back from getVolume as 100, and -5 as 0.

@@ -3,7 +3,8 @@
  * key with initAudioTrackFrame, then pushes frames through addAudioTrackFrame into its own bounded
  * FrameQueue, which a per-queue single-thread executor fills. A PlayThread started by init pulls
  * one buffer of mBufferSizeInBytes from each queue, takes the "RongAudioTrack" entry first, mixes
- * the others into it with FFmpegAudioMixer, and writes the result to the track, passing each
+ * the others into it with FFmpegAudioMixer after scaling each buffer by its source's volume, and
+ * writes the result to the track, passing each
  * written buffer to the IRefHandle while the source is started. Track creation, writes and
  * re-creation share the static trackBlock lock, while mLock guards changes to the queue map and
  * parks the play thread when no source is registered. init must run before anything plays, and
@@ -57,6 +58,15 @@
    */
   Map<String, FrameQueue> mFrameMap = new ConcurrentHashMap<String, FrameQueue>();
   /**
+   * Full volume in percent; a source at this value is played unscaled.
+   */
+  private static final int MAX_VOLUME = 100;
+  /**
+   * Volume set per source key. Kept apart from mFrameMap so a setting survives the key being
+   * unregistered and registered again.
+   */
+  private final Map<String, Integer> mVolumeMap = new ConcurrentHashMap<String, Integer>();
+  /**
    * Guards changes to mFrameMap made through the public methods, and is the monitor the play
    * thread waits on while the map is empty.
    */
@@ -84,6 +94,12 @@
      */
     boolean isRelease = false;
     boolean isPause = false;
+    /**
+     * Playback volume of this source in percent, 0 to MAX_VOLUME. volatile rather than guarded by
+     * waitObject, because setVolume writes it from a caller's thread while the play thread only
+     * reads it once per buffer.
+     */
+    volatile int volume = MAX_VOLUME;
     FrameQueue(String name){
       mName = name;
       addExecutorService = SingleThreadExecutorProxy.createSingleThreadExecutor("addThread_" + name);
@@ -185,6 +201,34 @@
     }
 
     /**
+     * Same as getFrame, but scales the returned copy by the current volume. The scaling runs once
+     * on the assembled buffer, outside the recursion in getFrame, so a buffer built from two frames
+     * is not scaled twice.
+     */
+    byte[] readFrame(String key, int frameSize){
+      byte[] data = getFrame(key, frameSize);
+      applyVolume(data, volume);
+      return data;
+    }
+
+    /**
+     * Scales little-endian 16-bit samples in place. Example: at volume 50 the sample 0x4000 (bytes
+     * 00 40) becomes 0x2000 (bytes 00 20). Full volume leaves the buffer untouched, and a trailing
+     * odd byte is left as it is.
+     */
+    static void applyVolume(byte[] data, int volume){
+      if(null == data || volume >= MAX_VOLUME){
+        return;
+      }
+      for(int i = 0; i + 1 < data.length; i += 2){
+        int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+        sample = sample * volume / MAX_VOLUME;
+        data[i] = (byte) (sample & 0xff);
+        data[i + 1] = (byte) ((sample >> 8) & 0xff);
+      }
+    }
+
+    /**
      * Returns exactly frameSize bytes taken from the head of the queue, or null if the queue is
      * paused, released, interrupted, or still empty after one wait of at most 10 ms, so a source
      * that stops delivering does not hold the play thread. Example: with frameSize 960
@@ -301,7 +345,7 @@
           }
           FrameQueue frameQueue = mFrameMap.get(key);
           if(null != frameQueue){
-            audioBuffer = frameQueue.getFrame(key, mBufferSizeInBytes);
+            audioBuffer = frameQueue.readFrame(key, mBufferSizeInBytes);
           }
           if (audioBuffer != null) {
             // With only this source registered, no mixing is needed and the buffer is written
@@ -331,7 +375,7 @@
           FrameQueue frameQueue = mFrameMap.get(key);
           audioBuffer = null;
           if(null != frameQueue){
-            audioBuffer = frameQueue.getFrame(key, mBufferSizeInBytes);
+            audioBuffer = frameQueue.readFrame(key, mBufferSizeInBytes);
           }
 
 
@@ -605,15 +649,23 @@
 
   /**
    * Registers a source so addAudioTrackFrame accepts its frames; an existing queue for the key is
-   * kept with its buffered frames.
+   * kept with its buffered frames and its volume. A new queue starts at the volume last set for
+   * the key, or at full volume. Runs under mLock so a concurrent setVolume cannot be lost between
+   * reading the stored volume and publishing the queue; it still does not notify.
    */
   @Override
   public void initAudioTrackFrame(String key) {
-    FrameQueue frameQueue = mFrameMap.get(key);
-    if (null == frameQueue) {
-      mFrameMap.put(key, new FrameQueue(key));
-    }
-
+    synchronized (mLock) {
+      FrameQueue frameQueue = mFrameMap.get(key);
+      if (null == frameQueue) {
+        frameQueue = new FrameQueue(key);
+        Integer volume = mVolumeMap.get(key);
+        if (null != volume) {
+          frameQueue.volume = volume;
+        }
+        mFrameMap.put(key, frameQueue);
+      }
+    }
   }
 
   /**
@@ -740,6 +792,32 @@
       mLock.notifyAll();
 
     }
+  }
+
+  /**
+   * Sets the playback volume of one source in percent; values below 0 count as 0 (mute) and values
+   * above MAX_VOLUME as MAX_VOLUME, so a source can be attenuated but never boosted. The setting
+   * is kept per key even while the key is not registered, including after Interrupted or release,
+   * and applies from the next buffer the play thread reads.
+   */
+  public void setVolume(String key, int volume) {
+    int clamped = Math.max(0, Math.min(MAX_VOLUME, volume));
+    synchronized (mLock) {
+      Log.d(TAG, "- setVolume() name:" + key + " volume:" + clamped);
+      mVolumeMap.put(key, clamped);
+      FrameQueue frameQueue = mFrameMap.get(key);
+      if (null != frameQueue) {
+        frameQueue.volume = clamped;
+      }
+    }
+  }
+
+  /**
+   * Returns the volume last set for the key, or MAX_VOLUME if none was set.
+   */
+  public int getVolume(String key) {
+    Integer volume = mVolumeMap.get(key);
+    return null == volume ? MAX_VOLUME : volume;
   }
 
   int mSampleRate;
